LuckyBoxAllResult reports a counter as 0 both when the response carries 0 and when the key is missing, so a caller cannot tell "no boxes remaining" from "remaining was not sent". Each of the six counters needs a way to ask whether it has a value, named after its getter, such as hasRemaining() beside getRemaining(). The existing getters must keep returning 0 for a missing value, since current screens rely on that. Instances serialized earlier must still load; a 0 stored in them may count as sent, because nothing better is known.

The six counters are plain int fields with no initial value. When a response omits a key, nothing assigns the field, it keeps Java's default of 0, and the getter returns that 0. When the response does carry 0, the getter returns the same thing. The class comment admits this openly: 0 also stands for a value that was not sent. So the information is lost inside this class, and no caller can recover it afterwards.

The counter where this matters most is remaining. VideoFragment tests whether getRemaining() is above 0, and LuckyBoxDialog passes the same getter's result to setState. For both, an incomplete response looks exactly like a box that has run out. I don't want to change what those two do here, but they should at least have something to ask. The same ambiguity applies to cost, limit, next and the others, so treating only one counter would leave the class inconsistent.

Take a response with box_level 2, cost 50, count 3, limit 10 and next 1, but no remaining key. Under the present lines getRemaining() returns 0. Add "remaining": 0 to that response and getRemaining() still returns 0, with nothing else to look at. With the new lines getRemaining() returns 0 in both cases, while hasRemaining() returns false for the first response and true for the second. getCost() returns 50 either way, and hasCost() returns true.

The obvious Gson idiom is to make the fields Integer and let null mean missing. I decide against it because of Java serialization. The class is Serializable with a fixed serialVersionUID, and its comment shows that someone cares about reading older instances. Keeping the id is not enough when a field goes from a primitive to an object type: the stream's int no longer matches the declared field, and reading throws InvalidClassException. Getting around that would take custom read and write methods, which is a lot of machinery for this need.

Another route is to keep the ints at 0 and add a boolean beside each one. That fails on the Gson side, because Gson fills the fields reflectively and never goes through a setter, so nothing would flip the boolean when a key arrives. It would need a custom deserializer registered somewhere outside this class, and the flags would have to be kept in step with the values.

So I keep the int fields and start each of them at a marker, NOT_SENT, equal to Integer.MIN_VALUE. If Gson finds the key it overwrites the marker; otherwise the marker survives. Each getter translates the marker to 0, and each has method compares against it. I choose the minimum int rather than -1 because -1 is a number a server could conceivably send, for instance for an unlimited limit, whereas no sensible counter is -2147483648.

This depends on the field initializers actually running. Gson uses a no-arg constructor when the class has one, and this class declares it explicitly, so they do. Without that constructor Gson would fall back to allocating the object without running any initializer, and every missing counter would be a raw 0 again, this time reported as sent. The constructor's comment currently says only that Gson can use it, which undersells it after this change, so I reword it to say that the marker relies on it.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field instead of assigning it, so "remaining": null leaves the marker in place and hasRemaining() returns false. That is the reading I want, since null carries no count. Today the same input yields 0 from getRemaining(), and it continues to do so.

For Java serialization the field names and types stay as they are, so older streams still match. Deserialization does not run this class's initializers; it restores what the stream holds. An older instance that holds 0 for a missing counter therefore comes back as 0, and its has method returns true. That is not strictly right, but the stream has no trace of the difference, and the value callers read is unchanged. I state this in the class comment so nobody is surprised. A newly written instance carries the marker and keeps the distinction when it is read back.

There is one visible side effect to accept. If some code turns this object back into JSON with Gson, an unset counter comes out as the marker number instead of 0, because Gson reads the field and not the getter. Reading that JSON into this class again gives the right answers. Since this is a result type for responses, it is probably never sent back to a server, but a quick search for toJson calls on it is worthwhile before merging.

For existing callers the getter signatures are untouched and the returned numbers are the same, so VideoFragment and LuckyBoxDialog compile and behave as now. An object built with new also still reads 0 everywhere, with every has method false until a value is assigned. The one value that can no longer be represented is the marker itself, which would read as 0; I consider that harmless for a counter.

A test should parse a response without remaining and expect 0 and false, then one with "remaining": 0 and expect 0 and true, and one with null and expect 0 and false. It should repeat the missing-key case for all six counters, since the getters are near copies and a slip between count and cost is easy to make. A serialization round trip of a partly filled object should preserve both the values and the has answers. A small stream saved from the present class would pin down that older instances still load.

@@ -6,22 +6,28 @@
 import java.io.Serializable;
 
 /**
- * Lucky box summary. Every counter is an int that stays 0 when its key is missing, so 0 also
- * stands for a value that was not sent.
+ * Lucky box summary. Every counter reads as 0 when its key is missing; the matching has method
+ * tells a 0 that was sent from a value that was not. Instances serialized before the has methods
+ * existed hold a plain 0 for a missing counter, which counts as sent.
  */
 public class LuckyBoxAllResult extends BaseResult implements Serializable {
+    /**
+     * Marks a counter without a value. The fields stay int so that older serialized instances load.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
     @SerializedName("box_level")
-    private int box_level;
+    private int box_level = NOT_SENT;
     @SerializedName("cost")
-    private int cost;
+    private int cost = NOT_SENT;
     @SerializedName("count")
-    private int count;
+    private int count = NOT_SENT;
     @SerializedName("limit")
-    private int limit;
+    private int limit = NOT_SENT;
     @SerializedName("next")
-    private int next;
+    private int next = NOT_SENT;
     @SerializedName("remaining")
-    private int remaining;
+    private int remaining = NOT_SENT;
 
     /**
      * Changing this makes instances serialized before the change fail to deserialize.
@@ -29,7 +35,8 @@
     private static final long serialVersionUID = 8729139671579829946L;
 
     /**
-     * Explicit no-arg constructor, which Gson can use to create the instance.
+     * Explicit no-arg constructor. Gson has to create the instance through it, otherwise the
+     * counters would not start as NOT_SENT.
      */
     public LuckyBoxAllResult() {
 
@@ -39,42 +46,84 @@
      * @return the box_level
      */
     public int getBox_level() {
-        return box_level;
+        return box_level == NOT_SENT ? 0 : box_level;
+    }
+
+    /**
+     * @return true if the box_level was sent or set
+     */
+    public boolean hasBox_level() {
+        return box_level != NOT_SENT;
     }
 
     /**
      * @return the cost
      */
     public int getCost() {
-        return cost;
+        return cost == NOT_SENT ? 0 : cost;
+    }
+
+    /**
+     * @return true if the cost was sent or set
+     */
+    public boolean hasCost() {
+        return cost != NOT_SENT;
     }
 
     /**
      * @return the count
      */
     public int getCount() {
-        return count;
+        return count == NOT_SENT ? 0 : count;
+    }
+
+    /**
+     * @return true if the count was sent or set
+     */
+    public boolean hasCount() {
+        return count != NOT_SENT;
     }
 
     /**
      * @return the limit
      */
     public int getLimit() {
-        return limit;
+        return limit == NOT_SENT ? 0 : limit;
+    }
+
+    /**
+     * @return true if the limit was sent or set
+     */
+    public boolean hasLimit() {
+        return limit != NOT_SENT;
     }
 
     /**
      * @return the next
      */
     public int getNext() {
-        return next;
+        return next == NOT_SENT ? 0 : next;
+    }
+
+    /**
+     * @return true if the next was sent or set
+     */
+    public boolean hasNext() {
+        return next != NOT_SENT;
     }
 
     /**
      * @return the remaining
      */
     public int getRemaining() {
-        return remaining;
+        return remaining == NOT_SENT ? 0 : remaining;
+    }
+
+    /**
+     * @return true if the remaining was sent or set
+     */
+    public boolean hasRemaining() {
+        return remaining != NOT_SENT;
     }
 
     /**
